The four error handlers in ErrorEventTrigger repeat the same scaffolding. Each one stores an ErrorEventPayload in a local variable, only to hand it to sendErrorPayload on the next statement, and each one spells out the fullscreen layout for itself. The local variable is not even named the same way in all four. This buries the few values that really differ between error kinds, and a change of layout has to be made four times. Please remove the repetition so that each handler shows only its own mapping and the layout is decided in one place. The tracked payloads must stay exactly as they are.

Each of the four handlers does the same three things: it builds an ErrorEventPayload, assigns it to a local, and passes that local to sendErrorPayload. The local is read exactly once. In onPlayerError, onNetworkError and onApiError it is called errorEventPayload, while onContentNotFound calls it errorPayload. That difference suggests a distinction that does not exist, because all four end up in the same call with the same type.

The second repetition is the display argument. All four constructor calls pass ErrorLayout.FULLSCREEN.value, and the header comment states this as a rule of the class. The rule has no single home in the code, though: it holds only because four separate lines happen to agree. Someone who changes the layout in three of them gets a file that still compiles and quietly breaks the rule.

The arguments that carry information are the others. The player handler takes its postfix from errorEvent.category, the network handler fixes the code at "400" and supplies a fallback name, the API handler fixes only the type, and the content handler takes its action type and prefix from the event. I want a reader to see those differences first, so the surrounding scaffolding should shrink while these arguments stay where they are.

For the hand-over, I make each handler an expression body whose whole value is the call to sendErrorPayload with the payload constructed in place. The local disappears, and with it the inconsistent name. sendErrorPayload has a block body and no declared return type, so it returns Unit, and the four overrides therefore infer Unit as well. Their signatures do not change for anyone calling them or for the interface they implement.

For the layout, I put one value, FULLSCREEN_DISPLAY, in a private companion object and let all four constructor calls read it. I leave its type to inference, so it has whatever type ErrorLayout.FULLSCREEN.value has and fits the display parameter just as the direct expression does. Being private, it adds nothing to the public surface of the class. The value is now read once, when the class is initialised, instead of on each error. That is equivalent as long as value is a constant on the layout entry, which it probably is, given how it is used here.

The obvious alternative is one private helper that takes prefix, postfix, code, name and message and builds the payload itself. I decided against it. Such a helper would have to restate the type and nullability of every field, and those are already settled by ErrorEventPayload and the event classes. The name field shows the problem: the network handler needs a fallback because its name can be null, while the player and API handlers pass theirs straight through. A helper would add a second declaration of the same contract that has to be kept in step.

errorActions is another argument against that helper. Only onNetworkError passes it, so the other three handlers rely on the default that ErrorEventPayload declares for that parameter. A shared helper would need its own default for errorActions, and if that ever differed from the payload's, three kinds of error would change silently. By keeping the constructor calls in the handlers, the three that omit errorActions today go on omitting it. I also leave USER_FACING and the category constants written out in each handler that uses them, because they are part of what distinguishes one mapping from another.

Take a NoInternetErrorModel whose name is null and whose message is "offline". Under the present lines the tracker receives code "400", name "Internet connection error", message "offline", the general prefix, the network connection postfix, the fullscreen display value and the event's own errorActions. Under the new lines the same constructor call runs with the same arguments, except that display comes from FULLSCREEN_DISPLAY, which holds that same value. The elvis fallback stays inside the name argument, so a model named "Timeout" still reports "Timeout".

Take an ApiErrorEvent with code "503", name "Service unavailable" and message "Try later". Both versions send a user-facing payload with the general prefix, the API error postfix and those three strings unchanged, and neither passes errorActions. In a NoContentErrorEventModel with code "404", the fixed name "content not found" is sent before and after, with the action type and prefix still read from the event. In every case sendErrorPayload is called once, and it still makes the one call to eventManager.trackError.

The constructor keeps its single EventTracker parameter, so the dependency injection factory that creates the class as an ErrorEventListener with one resolved argument works as it does today. sendErrorPayload stays public and untouched, which matters because its comment allows callers to send a payload they built themselves. Such a payload brings its own display value, so the header's phrase "Every payload uses the fullscreen layout" is slightly too broad. I narrow it to the payloads built here and point it at the constant. The comments on the handlers remain accurate.

Since this is meant to be a pure restructuring, a test should pin the output and not the shape of the code. With a fake or mocked EventTracker, I would call each handler once and check every field of the payload that trackError receives, including display. The network handler deserves two cases, one with a null name and one with a name set, plus a check that its errorActions arrive. One further case should pass a payload directly to sendErrorPayload with a different display value and confirm that it reaches the tracker unaltered.

@@ -1,9 +1,9 @@
 /*
  * Translates each kind of error model into an ErrorEventPayload and forwards it to
- * EventTracker.trackError through sendErrorPayload. Every payload uses the fullscreen layout, and
- * its type is split into a prefix category and a postfix subcategory. Player, network and API
- * errors are always marked user facing, while content-not-found errors carry their own action type
- * and prefix.
+ * EventTracker.trackError through sendErrorPayload. Every payload built here uses the fullscreen
+ * layout from FULLSCREEN_DISPLAY, and its type is split into a prefix category and a postfix
+ * subcategory. Player, network and API errors are always marked user facing, while
+ * content-not-found errors carry their own action type and prefix.
  */
 package com.veltavo.tve.eventmanager.componenteventtriggers
 
@@ -22,74 +22,66 @@
      * The prefix is the player category and the postfix comes from the event's own category; code,
      * name and message pass through unchanged.
      */
-    override fun onPlayerError(errorEvent: PlayerErrorEvent) {
-        val errorEventPayload = ErrorEventPayload(
+    override fun onPlayerError(errorEvent: PlayerErrorEvent) = sendErrorPayload(
+        ErrorEventPayload(
             actionType = ErrorPayload.ActionType.USER_FACING,
             typePrefix = ErrorCategory3.PLAYER.value,
             typePostfix = errorEvent.category.value,
             code = errorEvent.code,
             name = errorEvent.name,
             message = errorEvent.message,
-            display = ErrorLayout.FULLSCREEN.value
+            display = FULLSCREEN_DISPLAY
         )
-
-        sendErrorPayload(errorEventPayload)
-    }
+    )
 
     /**
      * Uses a fixed code and falls back to a generic name when the event has none; it is the only
      * handler that passes the event's errorActions along.
      */
-    override fun onNetworkError(errorEvent: NoInternetErrorModel) {
-        val errorEventPayload = ErrorEventPayload(
+    override fun onNetworkError(errorEvent: NoInternetErrorModel) = sendErrorPayload(
+        ErrorEventPayload(
             actionType = ErrorPayload.ActionType.USER_FACING,
             typePrefix = ErrorCategory3.GENERAL.value,
             typePostfix = ErrorCategory2.NETWORKCONNECTION.value,
             code = "400",
             name = errorEvent.name ?: "Internet connection error",
             message = errorEvent.message,
-            display = ErrorLayout.FULLSCREEN.value,
+            display = FULLSCREEN_DISPLAY,
             errorActions = errorEvent.errorActions
         )
-
-        sendErrorPayload(errorEventPayload)
-    }
+    )
 
     /**
      * Only the API error subcategory is fixed here; code, name and message all come from the
      * event.
      */
-    override fun onApiError(errorEvent: ApiErrorEvent) {
-        val errorEventPayload = ErrorEventPayload(
+    override fun onApiError(errorEvent: ApiErrorEvent) = sendErrorPayload(
+        ErrorEventPayload(
             actionType = ErrorPayload.ActionType.USER_FACING,
             typePrefix = ErrorCategory3.GENERAL.value,
             typePostfix = ErrorCategory2.APIERROR.value,
             code = errorEvent.code,
             name = errorEvent.name,
             message = errorEvent.message,
-            display = ErrorLayout.FULLSCREEN.value
+            display = FULLSCREEN_DISPLAY
         )
-
-        sendErrorPayload(errorEventPayload)
-    }
+    )
 
     /**
      * The name is fixed and the postfix is always the API error subcategory, while the action type
      * and prefix are taken from the event.
      */
-    override fun onContentNotFound(errorEvent: NoContentErrorEventModel) {
-        val errorPayload = ErrorEventPayload(
+    override fun onContentNotFound(errorEvent: NoContentErrorEventModel) = sendErrorPayload(
+        ErrorEventPayload(
             actionType = errorEvent.actionType,
             typePrefix = errorEvent.typePrefix.value,
             typePostfix = ErrorCategory2.APIERROR.value,
             code = errorEvent.code,
             name = "content not found",
             message = errorEvent.message,
-            display = ErrorLayout.FULLSCREEN.value
+            display = FULLSCREEN_DISPLAY
         )
-
-        sendErrorPayload(errorPayload)
-    }
+    )
 
     /**
      * Single exit point shared by all four handlers; callers may also send a payload they built
@@ -98,4 +90,12 @@
     override fun sendErrorPayload(errorEventPayload: ErrorEventPayload) {
         eventManager.trackError(errorEventPayload)
     }
+
+    private companion object {
+        /**
+         * Display value of every payload the handlers build; payloads that callers pass to
+         * sendErrorPayload themselves bring their own.
+         */
+        val FULLSCREEN_DISPLAY = ErrorLayout.FULLSCREEN.value
+    }
 }
